When push registration fails, the app drops the failure and stays without a device token until something registers again, often only at the next launch. A phone that is offline for a moment at startup can therefore miss pushes for the whole session.

A registration that ends without a token, including a success that carries an empty one, should be tried again on later app-start notifications. Wait half a minute after the first failure, then longer after each further one, up to half an hour. Explicit registration must still start at once, and retries must leave the chosen delivery mode alone.

Registration has two ways to fail today, and both end in silence. The onFailure callback has an empty body, so the error code and message go nowhere. The catch around the agent setup is empty too, so an exception from UmengStat.init or from PushAgent.getInstance vanishes in the same way. The comment on register says as much. Nothing remembers that the attempt failed, so nothing can act on it later.

That matters because a failed registration is often temporary. A device that has no network for the first few seconds after launch probably gets a failure from the service, and a second attempt a minute later would probably work. The app has a natural moment for that second attempt: notifyAppStart, which PushManager2 calls with an activity. At present that method only forwards to onAppStart on the agent and ignores any exception.

I want the retry to hang on that existing signal and not on a timer. A timer or a Handler would wake the app for push work while nobody is using it, and it would need cancelling. App-start notifications come only when the user is active, which is when a fresh token is worth having and when the network is more likely to be up. The cost is that a session in which no further activity starts gets no retry, and I accept that.

Since such a notification may arrive for every screen, a retry on each one would hammer the service during an outage. So I put a delay between a failure and the next automatic attempt: thirty seconds after the first failure, doubled for each further failure in a row, and capped at thirty minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure on it is 1800, because the next doubling would give 1920. The loop in retryDelay stops as soon as it reaches the cap, so a long run of failures cannot overflow the value.

Take a concrete case. The process registers and onFailure arrives when the elapsed clock reads 100000 milliseconds. Today an app start at 110000 calls onAppStart and nothing more, and so does one at 130000 or at any later time. With the new code the start at 110000 finds only 10000 milliseconds gone against a delay of 30000 and does nothing extra, while the start at 130000 meets the delay exactly and registers again. If that attempt fails at 131000, the next one is allowed from 191000.

The retry must not run the whole of register. That method also calls configureHandlers with the autoPush value it was given, and notifyAppStart has no such value. Remembering the last one would be fragile, because PushManager2 also calls configureHandlers directly to switch modes, so a remembered flag could be stale and undo the switch. I therefore move the agent part into a private startRegistration and leave register as that call followed by the handler setup in its own try block. The order stays as it is today, and a failure in the agent part still lets the handlers be configured.

There is a third quiet failure: onSuccess with an empty token. Such a token is of no use for delivery, so calling that attempt done would leave the device exactly where a reported failure leaves it. I count it as a failure for retry purposes. The token is still passed to saveDeviceToken as before, so what happens with it there does not change. A non-empty token clears the pending retry and resets the run of failures to zero.

Overlapping attempts need some care, because PushManager2 calls register from more than one place and the answers arrive asynchronously. Each attempt gets a number, and a failure is counted only if it belongs to the newest attempt. Suppose attempt 1 is slow, attempt 2 starts and gets a token, and then attempt 1 reports failure: its number is 1 while the current one is 2, so it is ignored and no needless retry is scheduled. A success counts whichever attempt it came from, since a token is a token. The same attempt could also report failure through the callback and then throw, and checking retryPending keeps that from counting twice.

All of this state sits in static fields behind synchronized static helpers, because callbacks may run on a different thread from the activity code. claimRetry both checks the delay and clears the pending flag under the lock, so two app starts at the same moment cannot both begin a retry. No lock is held while the agent itself is called, which avoids any chance of blocking the main thread on a slow library call.

I keep the state in memory and store nothing. A new process is expected to register anyway, so a persisted failure would add a saved format with little gain. The flag also starts out false, so a process that has never called register does not begin to register just because an activity starts. An attempt that never calls back stays neither failed nor pending. I leave it alone, since starting a second attempt on top of one that may still be running is a guess, and an explicit register call can always start another.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and a jump backwards would hold off the retry for an arbitrary time. The elapsed clock only moves forward and includes sleep, so a phone that was in a pocket for an hour is due for a retry as soon as the app is opened. The helpers take the time as a parameter, which keeps their logic independent of the real clock.

The context deserves a thought as well. The registration callback holds on to the context it is given, and notifyAppStart receives an activity. Passing that activity on would keep it alive until the service answers, so the retry uses its application context. I fetch this before claiming the retry, so that a null argument throws inside the guarded block without using up the pending attempt. The retry also has a try block separate from onAppStart, so an exception there does not prevent it, and neither one reaches the caller.

Explicit calls to register ignore the delay entirely and start at once, as they do now. They do not reset the run of failures by themselves, only a token does that, so switching the mode during an outage does not bring the automatic attempts back to the shortest wait. One thing still has to be checked outside this class: PushManager2 keeps the result of getDeviceToken in a cached field, and if it holds on to an empty value, a token won by a retry would reach that field late.

A test should pin down retryDelay for one, two, six, seven and a very large number of failures, expecting 30000, 60000, 960000, 1800000 and 1800000. It should check that claimRetry refuses one millisecond before the delay ends, accepts at the exact end, and refuses a second time right after. It should also cover a stale failure being ignored, a success clearing the pending retry, and an empty token leading to one. Finally, with a mocked agent, a retry should register again without touching the message handler, the click handler or the intent service class.

@@ -4,12 +4,14 @@
  * token changed or was last saved on another day. configureHandlers then picks the delivery mode:
  * with autoPush on, custom messages, notification shows and clicks go to PushManager2 inside this
  * process; with it off, delivery goes to UmengPushIntentService instead. Every entry point catches
- * Throwable, so push failures never reach callers.
+ * Throwable, so push failures never reach callers. A registration that ends without a device token
+ * is tried again from notifyAppStart, after a delay that grows with each failure in a row.
  */
 package com.evrovan.activity.src.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.app.stats.UmengStat;
@@ -22,12 +24,36 @@
 import com.taltevel.common.util.DateUtils;
 
 public class UmengPushManager {
+    // Wait after the first failed registration. It doubles with each further failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // The registration state below lives only in this process and is guarded by the class lock.
+    private static int currentAttempt = 0;
+    private static int failuresInRow = 0;
+    private static long lastFailureTime = 0;
+    private static boolean retryPending = false;
+
     /**
      * Registration and handler setup sit in separate try blocks, so a failure while starting the
-     * agent still lets configureHandlers run. Registration failures in the first block and in
-     * onFailure are dropped without a log.
-     */
-    public static void register(final Context context, boolean autoPush) {
+     * agent still lets configureHandlers run. Registration starts at once, even when an earlier
+     * failure is still waiting for its retry.
+     */
+    public static void register(Context context, boolean autoPush) {
+        startRegistration(context);
+        try {
+            configureHandlers(context, autoPush);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the agent without touching the handlers, so a retry keeps the current delivery mode.
+     * Failures are not logged, only recorded for the next notifyAppStart.
+     */
+    private static void startRegistration(final Context context) {
+        final int attempt = beginAttempt();
         try {
             UmengStat.init(context);
             PushAgent pushAgent = PushAgent.getInstance(context);
@@ -42,21 +68,23 @@
                     if (DebugLog.debugEnabled) {
                         DebugLog.log("Push", "startPush umeng device token : " + deviceToken);
                     }
+                    // A success without a token is of no use for delivery, so it is retried too.
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        recordFailure(attempt, SystemClock.elapsedRealtime());
+                    } else {
+                        recordSuccess();
+                    }
                     // The token arrives asynchronously, after register has already returned.
                     saveDeviceToken(context, deviceToken);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    recordFailure(attempt, SystemClock.elapsedRealtime());
                 }
             });
         } catch (Throwable e) {
-        }
-        try {
-            configureHandlers(context, autoPush);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            recordFailure(attempt, SystemClock.elapsedRealtime());
         }
     }
 
@@ -150,9 +178,21 @@
         }
     }
 
+    /**
+     * Also tries a failed registration again once its delay has passed. The retry has its own try
+     * block, so an exception from onAppStart does not prevent it.
+     */
     public static void notifyAppStart(Context context) {
         try {
             PushAgent.getInstance(context).onAppStart();
+        } catch (Throwable e) {
+        }
+        try {
+            // The register callback can outlive an activity, so it gets the application context.
+            Context appContext = context.getApplicationContext();
+            if (claimRetry(SystemClock.elapsedRealtime())) {
+                startRegistration(appContext);
+            }
         } catch (Throwable e) {
         }
     }
@@ -182,4 +222,51 @@
         }
         return deviceToken;
     }
+
+    /** Returns the number of the new attempt, which replaces any retry still waiting. */
+    static synchronized int beginAttempt() {
+        retryPending = false;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /** A token counts whichever attempt delivered it. */
+    static synchronized void recordSuccess() {
+        retryPending = false;
+        failuresInRow = 0;
+    }
+
+    /**
+     * Ignores a late failure of an attempt that a newer one has replaced, and a second failure
+     * reported for the same attempt.
+     */
+    static synchronized void recordFailure(int attempt, long now) {
+        if (attempt != currentAttempt || retryPending) {
+            return;
+        }
+        failuresInRow++;
+        lastFailureTime = now;
+        retryPending = true;
+    }
+
+    /**
+     * Returns true when a retry is due, and clears it in the same step so that only one caller
+     * starts it.
+     */
+    static synchronized boolean claimRetry(long now) {
+        if (!retryPending || now - lastFailureTime < retryDelay(failuresInRow)) {
+            return false;
+        }
+        retryPending = false;
+        return true;
+    }
+
+    /** Example: 30 seconds after one failure, 60 after two, never more than 30 minutes. */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
